The closed-period check on voucher rows exists twice, once in checkValidGLPeriod and once in checkValidGLPeriodEx. Each copy groups rows, loads open periods and account books, and applies the same rejection test. The two copies can drift apart, and a fix made in one is easy to miss in the other. The split variant also reports rejected voucher ids in hash-map order, which changes with the grouping keys. I want a single closed-period check shared by both entry points, with no change to what counts as a rejected row, and with rejected voucher ids listed in source row order.

Both public check methods share a long first half. Each builds a view DTO and walks it with moveToNextParamRow. It groups row indexes under an (org id, book type id) PairTuple and collects the book ids. It then asks the cache service for open periods and account books in one batch each. After that, each method decides row by row whether a row in a group without an open-period entry is rejected. The test is the same in both: the account book is missing, or its begin date is after the row's booked date. The copies differ only in what they do with the verdict. checkValidGLPeriod writes flags into the row, and checkValidGLPeriodEx sorts rows into accepted indexes and rejected voucher ids.

That is about thirty lines of near-identical logic. One copy already explains its own behaviour by pointing at the other ("Rows use the same rejection test as checkValidGLPeriod"), which shows how tightly they are meant to stay in step. Nothing makes them stay in step. If someone tightens the test later, for example to use the period ids that openPeriods returns and today ignores, they must remember to do it twice.

The split variant has a second, quieter weakness. It fills errorVchIds while it iterates checkPeriodGrps.entrySet(), and checkPeriodGrps is a HashMap, so the ids come out in bucket order of the PairTuple keys. The code already sorts validRowIndexes to restore source order for the copy, but it gives the error list no such care. The caller gets the same set of ids in an order that depends on hashing and not on the data's own layout.

My plan is to move the shared half into one private method that takes the DTO and an IFiCommonBasePropCacheService. It returns a small private holder with three parts: the builder the indexes refer to, the sorted accepted row indexes, and the sorted rejected row indexes. checkValidGLPeriodEx can pass its SingleTenantFiCommonBasePropCacheService to that parameter. That is already known to work, because the pre-save processor passes that same cacheService field straight into checkValidGLPeriod's IFiCommonBasePropCacheService parameter.

I considered having the helper take a callback for rejected rows, so each caller plugs in its own action while the loop runs. That keeps the HashMap iteration order in the split variant, and the ordering problem is the part I want gone. Returning index lists and letting each caller position the builder again costs one extra setCurrentRow per rejected row. In return, both callers work from sorted lists. The callback would also force the split variant to build two collections through side effects, which reads worse than two plain lists.

I also considered collapsing checkValidGLPeriod into a call to checkValidGLPeriodEx. That cannot work. One method takes the cache service as a parameter and the other resolves it from a request id. One mutates rows in place and the other builds a new DTO. Their messages come from different resource keys and bundles, "FahVoucherValidateServiceImpl_0" under "fi-ai-business" and "GLValidateVoucherDataService_0" under "fi-ai-mservice". Both texts have to stay as they are, so each method keeps its own loadKDString call.

The helper builds the groups exactly as today: computeIfAbsent with a LinkedList per key, a HashSet of book ids, and a HashMap sized to getTotalRowCnt(). It then walks the groups once. A group whose key is in openPeriods has all of its indexes added to the accepted list. In any other group, each row is positioned with setCurrentRow and tested, then goes to one list or the other. At the end both lists are sorted. Each index lands in exactly one list, so the accepted count equals the old successCnt and the rejected count equals the old errorCnt.

checkValidGLPeriod now calls the helper. If the rejected list is empty, it returns the DTO unmarked, as the old code did when checkKeys was empty or when no row in the closed groups failed. The old code always loaded the message first. It now loads only when there is something to mark, which no caller can notice. For each rejected index it positions the builder and sets the push flag "0", the message and the error flag "1". These are the same three writes as before, now in ascending row order.

checkValidGLPeriodEx resolves its cache service from the task-share pack as before, then calls the helper. If nothing was rejected, it returns the original DTO with a null message and an empty list, as today. Otherwise it walks the sorted rejected indexes, positions the builder and collects getId() for each, still one id per rejected row. I keep one id per row on purpose: removing duplicates would change how many entries callers receive, and the task does not ask for that. The copy loop then uses the helper's accepted list, and the new DTO is sized to that list's length, which is the old successCnt.

Here is an example. Take five rows. Rows 0 and 3 fall under a key with no open periods, and both lack an account book. Rows 1 and 2 fall under a second closed key whose book begins after their booked dates. Row 4 falls under an open key. Today the error list holds the ids of rows 0, 3, 1, 2 or of rows 1, 2, 0, 3, depending on where the two keys hash. After the change it always holds the ids of rows 0, 1, 2, 3, and the new DTO holds row 4 alone in both versions. If all five rows shared one closed key, the old and new order would already agree on 0 through 4, because a LinkedList keeps visit order within a group.

Take a second example where every key has open periods. Before and after, checkValidGLPeriod returns the untouched DTO, and checkValidGLPeriodEx returns it wrapped with a null message and an empty list. With zero rows, the guard getTotalRowCnt() < 0 still lets the DTO through. The helper then builds empty groups and asks the cache for empty key sets, just as the current code does, and both methods return the input unchanged.

The helper keeps using viewDto.getInnerSqlBuilder() and reads through the original DTO's getters after setCurrentRow. This is the same assumption the current code makes: the view and the source share one builder, so positioning one positions the getters of the other. That sharing probably holds for every FahVoucherIfDTOs built with createViewDTO, and I do not change it. The holder passes that builder back so both callers address rows through it, as they did before.

The class header comment gets a sentence saying the two methods share one checking step and see rows in source order. The comments that described HashMap-ordered indexes in the split variant move into the helper, next to the sort that now serves both lists.

A test should pin down three things. First, a DTO with two closed keys whose rows interleave must report error ids in ascending row order, and keep the accepted rows in ascending order. Second, checkValidGLPeriod must mark exactly the same rows as before for a mix of open and closed groups, including a row whose book is missing and a row whose book begins later. Third, when every group is open, both methods must return the input instance itself.

@@ -4,8 +4,9 @@
  * row indexes by an (org id, book type id) pair and collect the account book ids, then load open
  * periods and account books from the cache in one batch each. A group passes if its key has an
  * open-period entry. A row in any other group is rejected when its account book is missing or the
- * book begins after the row's booked date. checkValidGLPeriod marks rejected rows in place, while
- * checkValidGLPeriodEx copies the accepted rows into a new DTO.
+ * book begins after the row's booked date. Both methods share one grouping and checking step, and
+ * see accepted and rejected rows in source row order. checkValidGLPeriod marks rejected rows in
+ * place, while checkValidGLPeriodEx copies the accepted rows into a new DTO.
  */
 package kd.fi.v2.fah.services.vch;
 
@@ -61,51 +62,24 @@
 
         if (voucherIfDTOs == null || voucherIfDTOs.getTotalRowCnt() < 0) return voucherIfDTOs;
 
-        // Maps each (org id, book type id) key to the indexes of its rows, in visit order.
-        Map<PairTuple<Long, Long>, List<Integer>> checkPeriodGrps = new HashMap<>(voucherIfDTOs.getTotalRowCnt());
-        Set<Long> acctBookIds = new HashSet<>(16);
-
-        FahVoucherIfDTOs viewDto = voucherIfDTOs.createViewDTO();
-        // moveToNextParamRow returns a negative value once no row remains, which ends the scan.
-        while (viewDto.moveToNextParamRow() >= 0) {
-            checkPeriodGrps.computeIfAbsent(new PairTuple<>(viewDto.getOrgId(), viewDto.getBookTypeId()), v -> new LinkedList<>())
-                    .add(viewDto.getCurrentRowIndex());
-            acctBookIds.add(viewDto.getBookId());
-        }
-        // Only the presence of a key in this map is used; the period id sets it holds are not
-        // read.
-        Map<PairTuple<Long, Long>, Set<Long>> openPeriods = shareCacheService.getOpenPeriods(checkPeriodGrps.keySet());
-        Map<Long, XLAAccountBook> acctBooks = shareCacheService.getAccountBooks(acctBookIds);
+        GLPeriodCheckOutcome outcome = checkRowsAgainstClosedPeriods(voucherIfDTOs, shareCacheService);
+
+        // When every row passes, the DTO is returned with no row marked.
+        if (outcome.invalidRowIndexes.isEmpty()) return voucherIfDTOs;
 
         // 凭证中有不合法的单据
         String msg = ResManager.loadKDString("不能生成已结账期间的凭证。", "FahVoucherValidateServiceImpl_0",
                 "fi-ai-business", new Object[0]);
 
-        // Works on a copy, because removing entries from the map's own key set would also delete
-        // the groups from checkPeriodGrps.
-        Set<PairTuple<Long, Long>> checkKeys = new HashSet<>(checkPeriodGrps.keySet());
-        checkKeys.removeAll(openPeriods.keySet());
-
-        // When every key has open periods, the DTO is returned with no row marked.
-        if (!checkKeys.isEmpty()) {
-            BaseInsertSqlBuilder srcSqlBuilder = viewDto.getInnerSqlBuilder();
-            for (PairTuple<Long, Long> key : checkKeys) {
-                for (Integer rowIndex : checkPeriodGrps.get(key)) {
-                    srcSqlBuilder.setCurrentRow(rowIndex);
-                    // setCurrentRow positions the builder, and the following getters read book id
-                    // and booked date from that row.
-                    XLAAccountBook accountBook = acctBooks.get(voucherIfDTOs.getBookId());
-
-                    if (accountBook == null || accountBook.getBeginDate().after(voucherIfDTOs.getBookedDate())) {
-                        // A rejected row gets the push flag "0", the message, and the error flag
-                        // "1". Example: a booked date earlier than the book's begin date marks the
-                        // row.
-                        voucherIfDTOs.setNeedToPushGL("0"); // 标识凭证非法，不能推送
-                        voucherIfDTOs.setErrorMessage(msg);
-                        voucherIfDTOs.setIsError("1");
-                    }
-                }
-            }
+        BaseInsertSqlBuilder srcSqlBuilder = outcome.srcSqlBuilder;
+        for (Integer rowIndex : outcome.invalidRowIndexes) {
+            // setCurrentRow positions the builder, and the following setters write to that row.
+            srcSqlBuilder.setCurrentRow(rowIndex);
+            // A rejected row gets the push flag "0", the message, and the error flag "1".
+            // Example: a booked date earlier than the book's begin date marks the row.
+            voucherIfDTOs.setNeedToPushGL("0"); // 标识凭证非法，不能推送
+            voucherIfDTOs.setErrorMessage(msg);
+            voucherIfDTOs.setIsError("1");
         }
 
         return voucherIfDTOs;
@@ -149,67 +123,32 @@
         TaskShareCacheFactory.TaskShareComponentPack taskShareComponentPack = FahTaskShareCacheFactory.getInstance().getTaskShareComponentPack(requestId);
         SingleTenantFiCommonBasePropCacheService shareCacheService = taskShareComponentPack.cacheService;
 
-        Map<PairTuple<Long, Long>, List<Integer>> checkPeriodGrps = new HashMap<>(voucherIfDTOs.getTotalRowCnt());
-        Set<Long> acctBookIds = new HashSet<>(16);
-
-        FahVoucherIfDTOs viewDto = voucherIfDTOs.createViewDTO();
-        while (viewDto.moveToNextParamRow() >= 0) {
-            checkPeriodGrps.computeIfAbsent(new PairTuple<>(viewDto.getOrgId(), viewDto.getBookTypeId()), v -> new LinkedList<>())
-                    .add(viewDto.getCurrentRowIndex());
-            acctBookIds.add(viewDto.getBookId());
-        }
-        Map<PairTuple<Long, Long>, Set<Long>> openPeriods = shareCacheService.getOpenPeriods(checkPeriodGrps.keySet());
-        Map<Long, XLAAccountBook> acctBooks = shareCacheService.getAccountBooks(acctBookIds);
-
-
-        List<Integer> validRowIndexes = new ArrayList<>(voucherIfDTOs.getTotalRowCnt());
-        List<Long> errorVchIds = new LinkedList<>();
-        BaseInsertSqlBuilder srcSqlBuilder = viewDto.getInnerSqlBuilder();
+        GLPeriodCheckOutcome outcome = checkRowsAgainstClosedPeriods(voucherIfDTOs, shareCacheService);
+
+        // 没有错误，直接返回本身
+        if (outcome.invalidRowIndexes.isEmpty()) {
+            return new CheckValidGLVoucherResult(voucherIfDTOs, null, Collections.emptyList());
+        }
+
+        BaseInsertSqlBuilder srcSqlBuilder = outcome.srcSqlBuilder;
         ISqlParamBuffer srcSqlParam = srcSqlBuilder.getSqlParamBuffer();
-        int successCnt = 0, errorCnt = 0;
-        // Groups come out in HashMap order, so indexes land in validRowIndexes out of their
-        // original order.
-        for (Map.Entry<PairTuple<Long, Long>, List<Integer>> en : checkPeriodGrps.entrySet()) {
-
-
-            // 期间已开启的分组直接视为合法
-            if (openPeriods.containsKey(en.getKey())) {
-                en.getValue().forEach(validRowIndexes::add);
-                successCnt += en.getValue().size();
-                continue;
-            }
-            for (Integer rowIndex : en.getValue()) {
-                srcSqlBuilder.setCurrentRow(rowIndex);
-                XLAAccountBook accountBook = acctBooks.get(voucherIfDTOs.getBookId());
-                // Rows use the same rejection test as checkValidGLPeriod, but a rejected row is
-                // left unchanged and only its voucher id is recorded, one id per rejected row.
-                if (accountBook == null || accountBook.getBeginDate().after(voucherIfDTOs.getBookedDate())) {
-                    errorVchIds.add(voucherIfDTOs.getId());
-                    errorCnt++;
-                } else {
-                    validRowIndexes.add(rowIndex);
-                    successCnt++;
-                }
-            }
-        }
-
-        // 没有错误，直接返回本身
-        if (errorCnt <= 0) {
-            return new CheckValidGLVoucherResult(voucherIfDTOs, null, Collections.emptyList());
-        }
-
-        // Sorting restores source row order in the copy. For example, collected indexes 4, 0, 2
-        // are copied as 0, 2, 4.
-        Collections.sort(validRowIndexes);
+
+        // A rejected row is left unchanged and only its voucher id is recorded, one id per
+        // rejected row. The ids follow source row order, since the rejected indexes come sorted.
+        List<Long> errorVchIds = new ArrayList<>(outcome.invalidRowIndexes.size());
+        for (Integer rowIndex : outcome.invalidRowIndexes) {
+            srcSqlBuilder.setCurrentRow(rowIndex);
+            errorVchIds.add(voucherIfDTOs.getId());
+        }
         // 凭证中有不合法的单据
         String msg = ResManager.loadKDString("不能生成已结账期间的凭证。", "GLValidateVoucherDataService_0",
                 "fi-ai-mservice", new Object[0]);
 
         // The new DTO is sized to the count of accepted rows.
-        FahVoucherIfDTOs validDto = new FahVoucherIfDTOs(successCnt);
+        FahVoucherIfDTOs validDto = new FahVoucherIfDTOs(outcome.validRowIndexes.size());
         validDto.setAutoPKFunction(Boolean.FALSE);
         ISqlParamBuffer validResult = validDto.getInnerSqlBuilder().getSqlParamBuffer();
-        for (Integer rowIndex : validRowIndexes) {
+        for (Integer rowIndex : outcome.validRowIndexes) {
             srcSqlBuilder.setCurrentRow(rowIndex);
             Object[] srcRow = srcSqlParam.getCurrentRow();
             // Advances the target to a fresh row first; the whole source row array is then copied
@@ -222,6 +161,82 @@
 
     }
 
+    /**
+     * Runs the closed-period check shared by checkValidGLPeriod and checkValidGLPeriodEx. Rows
+     * are grouped by an (org id, book type id) pair; a group whose key has an open-period entry
+     * passes as a whole, and a row in any other group is rejected when its account book is
+     * missing or the book begins after the row's booked date. Both index lists come back sorted,
+     * so callers see the rows in source order.
+     *
+     * @param voucherIfDTOs 通用凭证DTOs
+     * @param shareCacheService 基础资料缓存服务
+     * @return the accepted and rejected row indexes, with the builder that addresses them
+     */
+    private GLPeriodCheckOutcome checkRowsAgainstClosedPeriods(
+            FahVoucherIfDTOs voucherIfDTOs,
+            IFiCommonBasePropCacheService shareCacheService) {
+
+        // Maps each (org id, book type id) key to the indexes of its rows, in visit order.
+        Map<PairTuple<Long, Long>, List<Integer>> checkPeriodGrps = new HashMap<>(voucherIfDTOs.getTotalRowCnt());
+        Set<Long> acctBookIds = new HashSet<>(16);
+
+        FahVoucherIfDTOs viewDto = voucherIfDTOs.createViewDTO();
+        // moveToNextParamRow returns a negative value once no row remains, which ends the scan.
+        while (viewDto.moveToNextParamRow() >= 0) {
+            checkPeriodGrps.computeIfAbsent(new PairTuple<>(viewDto.getOrgId(), viewDto.getBookTypeId()), v -> new LinkedList<>())
+                    .add(viewDto.getCurrentRowIndex());
+            acctBookIds.add(viewDto.getBookId());
+        }
+        // Only the presence of a key in this map is used; the period id sets it holds are not
+        // read.
+        Map<PairTuple<Long, Long>, Set<Long>> openPeriods = shareCacheService.getOpenPeriods(checkPeriodGrps.keySet());
+        Map<Long, XLAAccountBook> acctBooks = shareCacheService.getAccountBooks(acctBookIds);
+
+        BaseInsertSqlBuilder srcSqlBuilder = viewDto.getInnerSqlBuilder();
+        List<Integer> validRowIndexes = new ArrayList<>(voucherIfDTOs.getTotalRowCnt());
+        List<Integer> invalidRowIndexes = new ArrayList<>();
+        for (Map.Entry<PairTuple<Long, Long>, List<Integer>> en : checkPeriodGrps.entrySet()) {
+            // 期间已开启的分组直接视为合法
+            if (openPeriods.containsKey(en.getKey())) {
+                validRowIndexes.addAll(en.getValue());
+                continue;
+            }
+            for (Integer rowIndex : en.getValue()) {
+                // setCurrentRow positions the builder, and the following getters read book id
+                // and booked date from that row.
+                srcSqlBuilder.setCurrentRow(rowIndex);
+                XLAAccountBook accountBook = acctBooks.get(voucherIfDTOs.getBookId());
+                if (accountBook == null || accountBook.getBeginDate().after(voucherIfDTOs.getBookedDate())) {
+                    invalidRowIndexes.add(rowIndex);
+                } else {
+                    validRowIndexes.add(rowIndex);
+                }
+            }
+        }
+
+        // Groups come out in HashMap order, so sorting restores source row order. For example,
+        // collected indexes 4, 0, 2 become 0, 2, 4.
+        Collections.sort(validRowIndexes);
+        Collections.sort(invalidRowIndexes);
+        return new GLPeriodCheckOutcome(srcSqlBuilder, validRowIndexes, invalidRowIndexes);
+    }
+
+    /**
+     * Result of the shared closed-period check: the builder the row indexes refer to, and the
+     * accepted and rejected row indexes, each in ascending order.
+     */
+    private static final class GLPeriodCheckOutcome {
+        final BaseInsertSqlBuilder srcSqlBuilder;
+        final List<Integer> validRowIndexes;
+        final List<Integer> invalidRowIndexes;
+
+        GLPeriodCheckOutcome(BaseInsertSqlBuilder srcSqlBuilder, List<Integer> validRowIndexes, List<Integer> invalidRowIndexes) {
+            this.srcSqlBuilder = srcSqlBuilder;
+            this.validRowIndexes = validRowIndexes;
+            this.invalidRowIndexes = invalidRowIndexes;
+        }
+    }
+
     public void processCashFlowAsstClear() {
 
     }
